The list loads for shop institutions, parent orders, attendance and balance details each spell out the switch to the main thread twice, once for a reply and once for an error. The few lines that say which outcome is posted, and with which caller value, sit buried in that scaffolding. A slip in any copy would deliver an event on the wrong thread. State the thread switch once for these four loads, so that each reads as its outcome rules alone. Signatures, events, payloads, echoed values and delivery order must stay exactly as they are. Other requests are out of scope.

The four loads I am looking at are loadShopInstitution, loadParentOrder, loadAttendance and loadBalancesDetail. Each one passes RpcClient a method name, a result class and an anonymous ResultCallback. What differs between them is small: the name, the class, the outcome type and the value handed back to the caller. Everything else is the same text four times over.

Most of that repeated text is the thread switch. Inside onSuccess there is a new Handler on the main Looper, a post call, an anonymous Runnable and a run method, and only inside those does the isSuccess() test begin. onError repeats the whole arrangement to post a single event. So each load contains two hops, and the four together contain eight hand-written copies of one rule: touch the EventBus only from the main thread.

The cause is that the rule has no home of its own. ResultCallback says what happened, and nothing between it and the method body says where the reaction runs, so every body has to say it. The cost is less the length than the risk. If someone adjusts one of these loads and posts straight from onError, the code still compiles and the accepted path still behaves, and only a failing request shows that subscribers are now being called on whatever thread RpcClient uses for its callbacks.

I want the hop to become a property of the callback that is handed to RpcClient. A private static method, onMainThread, takes a ResultCallback and returns another one that forwards onSuccess and onError to it from a Runnable posted to the main Looper. Each load wraps its callback in that call, and its two methods then contain only the outcome rules.

The narrower alternative is a helper that accepts a finished outcome and posts it on the main thread. It would shorten the bodies as well, but isSuccess(), getMessage() and the outcome constructors would then run on the calling thread, before the hop. Today all of that happens inside run(). It is probably harmless for a freshly decoded result, but it is a difference I do not need to introduce, and wrapping the whole callback avoids it.

A helper that only takes a Runnable would keep the evaluation on the main thread too, yet every body would still need its anonymous Runnable and run method, twice per load. That removes the Handler expression and leaves most of the nesting. An abstract base class for the callbacks is another route, but it would have to commit to ResultCallback being an interface or a class. An anonymous ResultCallback inside a factory method works with either, and it is the form these loads already use.

Take loadAttendance with activeFlag 2 and a reply whose isSuccess() is true. At present onSuccess enqueues a Runnable, and when the main thread reaches it, QuotaOutcome(UseFul, result, 2) goes to the bus. With the wrapper, its onSuccess enqueues a Runnable that calls the load's own onSuccess, which makes the same test and posts the same QuotaOutcome(UseFul, result, 2). It is one enqueue in both cases and the same event on the same thread.

Now take loadBalancesDetail with nextPage equal to 3 and an error whose message is "timeout". At present onError enqueues a Runnable that posts RecordsOutcome(UseLess, "timeout", 3). Afterwards the wrapper enqueues the call to onError("timeout"), and that posts RecordsOutcome(UseLess, "timeout", 3). If the server answers but rejects the request, both forms post result.getMessage() together with the 3.

Delivery order deserves care, because a second hop would be easy to create by accident. If the wrapper posted and the inner callback still posted as well, an event would be enqueued later than it is now and could fall behind events from other requests. So each wrapped callback has to lose its own Handler completely. With exactly one post per callback, events still join the main queue at the moment RpcClient calls back.

I keep constructing a new Handler for each callback and do not store one in a static field. The class comment states that the class holds no fields and that each call stands alone, and I would like that to remain true. A shared Handler would bring little benefit and would tie class loading to the main Looper, which is awkward for plain unit tests.

Typing should work out without any casts. The argument to onMainThread is an anonymous ResultCallback of a concrete result class, so the type parameter is inferred from it, and the returned callback has the same type that RpcClient.invokeWithStatus receives today. This relies on ResultCallback accepting any type argument. It is probably declared that way, and compiling will settle it at once.

loadShopInstitution has one peculiarity to preserve: on acceptance it posts result.getResult(), while the other three post the whole result. That is a good reason to leave the outcome rules written out in each load and not fold them into the shared piece. If the helper also decided payloads it would need options for this case and for the four different outcome types, and the readable part would disappear again.

One comment has to move with the code. The class comment says that every method returns void, and the new private helper returns a callback, so the sentence should speak of request methods. Nothing changes for callers: the parameters are the same, the search presenter still passes its page token as the extra value, and both presenters that load attendance keep their calls as they are. I limit the work to the four list loads because they share one shape, each echoing a caller value on all three paths, which makes the rewrite easy to check by eye.

A test should pin down the thread and the payload together. For each of the four loads, drive the callback given to RpcClient from a background thread with an accepted reply, a rejected reply and an error. Check that nothing reaches the bus until the main Looper runs, and that exactly one event then arrives with the right flag, payload and caller value. One further case should complete two loads in a known sequence and check that their events arrive in that sequence, which would catch a stray second hop.

@@ -60,9 +60,44 @@
 /**
  * Holds no fields, so each call stands alone and several requests can be in flight at once. Their
  * events arrive in whatever order the replies come back. Callers get results only by subscribing
- * to the matching outcome type on the EventBus; every method returns void.
+ * to the matching outcome type on the EventBus; every request method returns void.
  */
 public class ParentApiRequests {
+    /**
+     * Wraps target so that both of its callbacks run on the Android main thread. Each callback is
+     * enqueued exactly once, at the moment RpcClient reports it, so a wrapped target must post its
+     * events directly and must not hop again. Otherwise its events could fall behind those of
+     * other requests.
+     */
+    private static <T> ResultCallback<T> onMainThread(final ResultCallback<T> target) {
+        return new ResultCallback<T>() {
+            // The result is handed over untouched. The target calls isSuccess() itself, already on
+            // the main thread.
+            @Override
+            public void onSuccess(final T result) {
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                });
+            }
+
+            // Errors take the same single hop, so they keep their place among the replies.
+            @Override
+            public void onError(final String message) {
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        target.onError(message);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Requests getSearchCondition and decodes the reply into OrgLocationBean. On acceptance only
      * result.getResult() goes into the SubjectOutcome, not the whole bean, which differs from most
@@ -128,44 +163,29 @@
      * or any value the subscriber needs for matching.
      */
     public static void loadShopInstitution(String token, LinkedHashMap paramsMap, final Object extra) {
-        RpcClient.invokeWithStatus("getShopInstitution", token, paramsMap, SearchListMerchantResult.class, new ResultCallback<SearchListMerchantResult>() {
+        RpcClient.invokeWithStatus("getShopInstitution", token, paramsMap, SearchListMerchantResult.class, onMainThread(new ResultCallback<SearchListMerchantResult>() {
             @Override
             public void onSuccess(final SearchListMerchantResult result) {
-
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both branches pass extra, so no outcome of this request loses the
-                        // caller's marker.
-                        if ((result).isSuccess()) {
-
-                            EventBus.getInstance().post(new DescriptorOutcome
-                                    (Usefulness.UseFul, result.getResult(), extra));
-                        } else {
-
-                            EventBus.getInstance().post(new DescriptorOutcome
-                                    (Usefulness.UseLess, result.getMessage(), extra));
-                        }
-
-                    }
-                });
+                // Both branches pass extra, so no outcome of this request loses the caller's
+                // marker.
+                if ((result).isSuccess()) {
+
+                    EventBus.getInstance().post(new DescriptorOutcome
+                            (Usefulness.UseFul, result.getResult(), extra));
+                } else {
+
+                    EventBus.getInstance().post(new DescriptorOutcome
+                            (Usefulness.UseLess, result.getMessage(), extra));
+                }
             }
 
             // Error path: the message and the same extra go into a UseLess DescriptorOutcome.
             @Override
             public void onError(final String message) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getInstance().post(new DescriptorOutcome
-                                (Usefulness.UseLess, message, extra));
-                    }
-                });
-
-            }
-        });
+                EventBus.getInstance().post(new DescriptorOutcome
+                        (Usefulness.UseLess, message, extra));
+            }
+        }));
     }
 
     /**
@@ -449,44 +469,28 @@
      * subscriber can route it.
      */
     public static void loadParentOrder(String token, LinkedHashMap paramsMap, final int activeFlag) {
-        RpcClient.invokeWithStatus("getParentOrder", token, paramsMap, OrdersResult.class, new ResultCallback<OrdersResult>() {
+        RpcClient.invokeWithStatus("getParentOrder", token, paramsMap, OrdersResult.class, onMainThread(new ResultCallback<OrdersResult>() {
             @Override
             public void onSuccess(final OrdersResult result) {
-
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both branches pass activeFlag, so a rejection can also be tied to its
-                        // request.
-                        if ((result).isSuccess()) {
-
-                            EventBus.getInstance().post(new OrdersOutcome
-                                    (Usefulness.UseFul, result, activeFlag));
-                        } else {
-
-                            EventBus.getInstance().post(new OrdersOutcome
-                                    (Usefulness.UseLess, result.getMessage(), activeFlag));
-                        }
-
-                    }
-                });
+                // Both branches pass activeFlag, so a rejection can also be tied to its request.
+                if ((result).isSuccess()) {
+
+                    EventBus.getInstance().post(new OrdersOutcome
+                            (Usefulness.UseFul, result, activeFlag));
+                } else {
+
+                    EventBus.getInstance().post(new OrdersOutcome
+                            (Usefulness.UseLess, result.getMessage(), activeFlag));
+                }
             }
 
             // The error path keeps the flag too: OrdersOutcome(UseLess, message, activeFlag).
             @Override
             public void onError(final String message) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getInstance().post(new OrdersOutcome
-                                (Usefulness.UseLess, message, activeFlag));
-                    }
-                });
-
-            }
-        });
+                EventBus.getInstance().post(new OrdersOutcome
+                        (Usefulness.UseLess, message, activeFlag));
+            }
+        }));
     }
 
     /**
@@ -494,43 +498,28 @@
      * all three paths, in the same pattern as loadParentOrder.
      */
     public static void loadAttendance(String token, LinkedHashMap paramsMap, final int activeFlag) {
-        RpcClient.invokeWithStatus("getAttendance", token, paramsMap, PageResult.class, new ResultCallback<PageResult>() {
+        RpcClient.invokeWithStatus("getAttendance", token, paramsMap, PageResult.class, onMainThread(new ResultCallback<PageResult>() {
             @Override
             public void onSuccess(final PageResult result) {
-
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Accepted replies post the whole PageResult with the flag; rejections
-                        // post the message with the flag.
-                        if ((result).isSuccess()) {
-
-                            EventBus.getInstance().post(new QuotaOutcome
-                                    (Usefulness.UseFul, result, activeFlag));
-                        } else {
-
-                            EventBus.getInstance().post(new QuotaOutcome
-                                    (Usefulness.UseLess, result.getMessage(), activeFlag));
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String message) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getInstance().post(new QuotaOutcome
-                                (Usefulness.UseLess, message, activeFlag));
-                    }
-                });
-
-            }
-        });
+                // Accepted replies post the whole PageResult with the flag; rejections post the
+                // message with the flag.
+                if ((result).isSuccess()) {
+
+                    EventBus.getInstance().post(new QuotaOutcome
+                            (Usefulness.UseFul, result, activeFlag));
+                } else {
+
+                    EventBus.getInstance().post(new QuotaOutcome
+                            (Usefulness.UseLess, result.getMessage(), activeFlag));
+                }
+            }
+
+            @Override
+            public void onError(final String message) {
+                EventBus.getInstance().post(new QuotaOutcome
+                        (Usefulness.UseLess, message, activeFlag));
+            }
+        }));
     }
 
     /**
@@ -811,44 +800,29 @@
      * which request a batch or failure belongs to even when requests overlap.
      */
     public static void loadBalancesDetail(String token, LinkedHashMap paramsMap, final Object nextPage) {
-        RpcClient.invokeWithStatus("getBalancesDetail", token, paramsMap, BalanceRecordsLoadedResult.class, new ResultCallback<BalanceRecordsLoadedResult>() {
+        RpcClient.invokeWithStatus("getBalancesDetail", token, paramsMap, BalanceRecordsLoadedResult.class, onMainThread(new ResultCallback<BalanceRecordsLoadedResult>() {
             @Override
             public void onSuccess(final BalanceRecordsLoadedResult result) {
-
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both branches pass nextPage, so a failed load still tells the subscriber
-                        // which request failed.
-                        if ((result).isSuccess()) {
-
-                            EventBus.getInstance().post(new RecordsOutcome
-                                    (Usefulness.UseFul, result, nextPage));
-                        } else {
-
-                            EventBus.getInstance().post(new RecordsOutcome
-                                    (Usefulness.UseLess, result.getMessage(), nextPage));
-                        }
-
-                    }
-                });
+                // Both branches pass nextPage, so a failed load still tells the subscriber which
+                // request failed.
+                if ((result).isSuccess()) {
+
+                    EventBus.getInstance().post(new RecordsOutcome
+                            (Usefulness.UseFul, result, nextPage));
+                } else {
+
+                    EventBus.getInstance().post(new RecordsOutcome
+                            (Usefulness.UseLess, result.getMessage(), nextPage));
+                }
             }
 
             // The error path keeps nextPage as well: RecordsOutcome(UseLess, message, nextPage).
             @Override
             public void onError(final String message) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getInstance().post(new RecordsOutcome
-                                (Usefulness.UseLess, message, nextPage));
-                    }
-                });
-
-            }
-        });
+                EventBus.getInstance().post(new RecordsOutcome
+                        (Usefulness.UseLess, message, nextPage));
+            }
+        }));
     }
 
     /**
